The image URL rules are fixed at build time. The header and the empty refreshConfig both say so: the tables as written are the ones in force. Adding a CDN host, dropping one, excluding a new URL pattern or changing the size ladder therefore needs a new release.

The app should be able to hand over replacement rules at run time through setConfig, as comma-separated lists per table. The next refreshConfig should put them in force. Missing or broken entries should fall back to the built-in defaults. Callers that read the tables must keep working.

Today every rule lives in a public static final array: EXCLUDE_KEYS, HOST_KEYS with its partner REPLACE_KEYS, WEBP_EXCLUDE_KEYS, WEBP_HOSTS with WEBP_REPLACE, and the package-private CDN_SIZES ladder. refreshConfig is an instance method with an empty body, and its comment says a remote config would be read there. The decision code fetches the singleton from TImageUrlStrategyHolder and calls urlStrategy.refreshConfig() before it reads the tables. The hook is already in place, but there is nothing behind it, so no rule can change without a rebuild.

The decision code reads the tables directly as static fields. It reads HOST_KEYS[i] and WEBP_HOSTS[i] in its own loops, and it passes TaobaoImageUrlStrategy.HOST_KEYS and REPLACE_KEYS into rewriteUrl. I therefore keep the field names and types and make the fields replaceable. I drop final and add volatile, and each field starts as a clone of a private DEFAULT_ copy of today's values. Source that reads the fields still compiles. Because they are arrays, they were never compile-time constants inlined into callers, so callers see whatever the field holds at the moment they read it. With no configuration handed over, every table holds exactly the values it holds now.

I could have built a separate rules object and asked callers to read from it. That would break every line that reads the statics, and those lines are the way the program uses this class. Swapping whole arrays behind the existing names is the one design that leaves callers untouched.

Overrides arrive through a new setConfig(Map<String, String>) on the instance. Each key names one table: excludeKeys, hostKeys, replaceKeys, webpExcludeKeys, webpHosts, webpReplace and cdnSizes, exposed as CONFIG_ constants. Each value is a comma-separated list with its entries trimmed. setConfig only copies the map into a pending field, and refreshConfig applies it. This fits the way callers already call refreshConfig before each decision. It also means a config handed over mid-decision takes effect at a clear point rather than halfway through one.

Since refreshConfig runs before every decision, it has to stay cheap. It first checks the volatile pending field and returns at once when it is null. Only when something has arrived does it take the lock, take and clear pending, and apply it. setConfig writes pending under the same lock. Without that, a config set between refreshConfig's read and its clearing would be lost. Applying inside the lock also keeps two racing refreshes from landing an older config after a newer one.

Each apply rebuilds every table from the defaults plus the config, and never from the current tables. A key that is absent, or whose value is invalid, puts its table back to the built-in default. A null config restores all of them. The config handed over is therefore a complete description of the overrides, and removing a key from it reverts that table rather than leaving a stale value behind.

Validation rests on how the tables are matched. isExcluded tests url.contains(key) and rewriteUrl tests host.contains(hostKeys[i]), and both are true for an empty string. A blank entry would exclude every URL or claim every host. For the two exclusion lists I drop blank entries and allow the list to end up empty, since excluding nothing is a reasonable wish: "getAvatar,,nocdn=1" gives the two real keys and nothing else. The host tables are parallel, so silently dropping a blank on one side would shift the pairing. There a blank entry makes the list invalid, an empty list is invalid, and a pair is taken only when both lists are valid and of equal length. Otherwise both tables of the pair go back to their defaults together, so a table from the config is never paired with a default one.

The size ladder needs stricter checks, because adjustSize reads CDN_SIZES[0] and the last entry, and its loop assumes ascending order. A cdnSizes value is accepted only when it has at least one entry and every entry parses as an int, is positive, and is strictly greater than the one before. "100,200,400" is accepted. "200,100", "0,100", "100,abc" and the empty string all fall back to the default ladder. I reject out-of-order lists instead of sorting them, because a misordered ladder more likely means a mistake than an intent.

There is a concurrency detail in the parallel tables. Each table swap is a single volatile write of a fully built array, and no code here touches an array after publishing it, so no reader sees a half-filled table. A pair still takes two writes, though. Other threads probably read HOST_KEYS[i] in a loop over the host table and index the replace table alongside it, and such a reader must never find the replace table shorter than the host table. When the new host table is longer than the current one, I publish the replace table first; otherwise I publish the host table first. Inside rewriteUrl a brief mismatch cannot throw, because it walks both tables only up to the shorter one. A caller that re-reads the static field inside its loop could still see a swap happen mid-loop. That is probably rare, but it remains a limitation of sharing mutable statics.

adjustSize has to read CDN_SIZES once into a local. Otherwise a refresh on another thread could hand it a different array between reading the first entry, walking the loop and reading the last entry. Its comments name 60 and 1200, which are now only the defaults, so I reword them to speak of the smallest and largest sizes and give those numbers as the default values. The createSize example of 1000x500 with target 250 giving 300x150 is likewise true only on the default ladder, and the comment gets that qualifier. The file header and the class javadoc both say the tables are fixed. They become false, so both now describe the defaults and the override path.

Take cdnSizes set to "100,200,400". Before any refresh, adjustSize(250, true) gives 300 and adjustSize(250, false) gives 240. After refreshConfig, the first gives 400 and the second 200. adjustSize(50, false) gives 100 instead of 60, and adjustSize(1500, true) gives 400 instead of 1200. createSize(1000, 500, 250) snaps to 400, scales by 0.4 and returns 400x200 with scaled true, where today it returns 300x150.

Now take hostKeys "img1.cdn.example" with replaceKeys "img.cdn.example". A URL whose host is img2.cdn.example converges to img.cdn.example today. After the refresh it comes back from rewriteUrl unchanged, in both slots of the returned pair. If replaceKeys were left out, the pair would fail the equal-length rule and both tables would stay at their defaults, so img2 would still converge. The WebP tables are not affected either way.

Tests should cover several points. With no setConfig call, every table equals today's values and refreshConfig changes nothing. A valid override takes effect only after refreshConfig, not at setConfig. A later setConfig(null) followed by refreshConfig restores the defaults. Blank exclusion entries are dropped, while a blank host entry or unequal pair lengths revert the pair. Ladders that are unordered, non-positive, non-numeric or empty are ignored. adjustSize and createSize follow the active ladder, as in the examples above.

@@ -3,43 +3,75 @@
  * lazily. Callers test the exclusion keys against a URL, converge its host with rewriteUrl using a
  * pair of parallel tables, and scale image sizes onto the ascending CDN_SIZES ladder with
  * createSize and adjustSize. The two enums map quality and sharpen choices to suffix strings, and
- * quality has one form for the CDN and one for object storage. refreshConfig does nothing, so the
- * tables as written are the ones in force.
+ * quality has one form for the CDN and one for object storage. The tables as written are the
+ * defaults; setConfig hands over overrides as comma-separated lists, and refreshConfig swaps the
+ * tables in force for the overridden ones (or back to the defaults) the next time it runs.
  */
 package com.taobao.tao.util;
 
 import android.net.Uri;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * CDN image URL rules: which hosts are image CDNs (and the host each converges to), which URLs
- * are left alone, the size ladder the CDN serves, and the quality/sharpen suffixes.
+ * are left alone, the size ladder the CDN serves, and the quality/sharpen suffixes. The tables
+ * start from built-in defaults and can be overridden at run time through setConfig.
  */
 public class TaobaoImageUrlStrategy {
 
+    /*
+     * The built-in rules. The tables in force start as copies of these, and a configuration that
+     * leaves a table out, or gives it an invalid value, puts that table back to its default.
+     */
+    private static final String[] DEFAULT_EXCLUDE_KEYS = {"getAvatar", "nocdn=1"};
+    private static final String[] DEFAULT_HOST_KEYS = {"img.cdn.example", "img1.cdn.example", "img2.cdn.example",
+            "img3.cdn.example", "img4.cdn.example", "gw.cdn.example"};
+    private static final String[] DEFAULT_REPLACE_KEYS = {"img.cdn.example", "img.cdn.example", "img.cdn.example",
+            "img.cdn.example", "img.cdn.example", "gw.cdn.example"};
+    private static final String[] DEFAULT_WEBP_EXCLUDE_KEYS = {"nowebp=1", ".gif"};
+    private static final String[] DEFAULT_WEBP_HOSTS = {"img.cdn.example", "img1.cdn.example", "img2.cdn.example",
+            "img3.cdn.example", "img4.cdn.example", "gw.cdn.example", "pic.cdn.example", "pic1.cdn.example",
+            "pic2.cdn.example"};
+    private static final String[] DEFAULT_WEBP_REPLACE = {"img.cdn.example", "img.cdn.example", "img.cdn.example",
+            "img.cdn.example", "img.cdn.example", "gw.cdn.example", "pic.cdn.example", "pic.cdn.example",
+            "pic.cdn.example"};
+    private static final int[] DEFAULT_CDN_SIZES = {60, 90, 120, 160, 200, 240, 300, 360, 400, 480, 540, 600, 640,
+            720, 760, 960, 1200};
+
+    /** Keys of the map given to setConfig; each value is a comma-separated list. */
+    public static final String CONFIG_EXCLUDE_KEYS = "excludeKeys";
+    public static final String CONFIG_HOST_KEYS = "hostKeys";
+    public static final String CONFIG_REPLACE_KEYS = "replaceKeys";
+    public static final String CONFIG_WEBP_EXCLUDE_KEYS = "webpExcludeKeys";
+    public static final String CONFIG_WEBP_HOSTS = "webpHosts";
+    public static final String CONFIG_WEBP_REPLACE = "webpReplace";
+    public static final String CONFIG_CDN_SIZES = "cdnSizes";
+
+    /*
+     * The tables in force. refreshConfig replaces each one as a whole, by a single write of the
+     * field, and never changes an array it has published, so a table read once stays consistent.
+     */
     /** URLs containing one of these are never rewritten. */
-    public static final String[] EXCLUDE_KEYS = {"getAvatar", "nocdn=1"};
+    public static volatile String[] EXCLUDE_KEYS = DEFAULT_EXCLUDE_KEYS.clone();
     /** Image CDN hosts (matched as substrings of the host) ... */
-    public static final String[] HOST_KEYS = {"img.cdn.example", "img1.cdn.example", "img2.cdn.example",
-            "img3.cdn.example", "img4.cdn.example", "gw.cdn.example"};
+    public static volatile String[] HOST_KEYS = DEFAULT_HOST_KEYS.clone();
     /** ... and the host each converges to. */
-    public static final String[] REPLACE_KEYS = {"img.cdn.example", "img.cdn.example", "img.cdn.example",
-            "img.cdn.example", "img.cdn.example", "gw.cdn.example"};
+    public static volatile String[] REPLACE_KEYS = DEFAULT_REPLACE_KEYS.clone();
     /**
      * Substrings that keep a URL from being converted to WebP: an explicit opt-out, or a GIF.
      */
-    public static final String[] WEBP_EXCLUDE_KEYS = {"nowebp=1", ".gif"};
+    public static volatile String[] WEBP_EXCLUDE_KEYS = DEFAULT_WEBP_EXCLUDE_KEYS.clone();
     /**
      * WEBP_HOSTS and WEBP_REPLACE are parallel tables, like HOST_KEYS and REPLACE_KEYS: entry i of
      * the first converges to entry i of the second.
      */
-    public static final String[] WEBP_HOSTS = {"img.cdn.example", "img1.cdn.example", "img2.cdn.example",
-            "img3.cdn.example", "img4.cdn.example", "gw.cdn.example", "pic.cdn.example", "pic1.cdn.example",
-            "pic2.cdn.example"};
-    public static final String[] WEBP_REPLACE = {"img.cdn.example", "img.cdn.example", "img.cdn.example",
-            "img.cdn.example", "img.cdn.example", "gw.cdn.example", "pic.cdn.example", "pic.cdn.example",
-            "pic.cdn.example"};
+    public static volatile String[] WEBP_HOSTS = DEFAULT_WEBP_HOSTS.clone();
+    public static volatile String[] WEBP_REPLACE = DEFAULT_WEBP_REPLACE.clone();
     /** Widths the CDN scales to, ascending. */
-    static final int[] CDN_SIZES = {60, 90, 120, 160, 200, 240, 300, 360, 400, 480, 540, 600, 640, 720, 760, 960, 1200};
+    static volatile int[] CDN_SIZES = DEFAULT_CDN_SIZES.clone();
 
     /**
      * The JVM runs the holder's initializer only when INSTANCE is first read, so the strategy is
@@ -124,25 +156,101 @@
         }
     }
 
-    /** The rules are built in; a remote config would be read here. */
+    /** Overrides handed over by setConfig and not yet applied; null when nothing new arrived. */
+    private volatile Map<String, String> pending;
+
+    /**
+     * Hands over rule overrides, which the next refreshConfig applies. Each key names one table
+     * and its value is a comma-separated list whose entries are trimmed. A table whose key is
+     * missing, or whose value is invalid, goes back to its default; a null config restores them all.
+     */
+    public void setConfig(Map<String, String> config) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (config != null) {
+            copy.putAll(config);
+        }
+        synchronized (this) {
+            pending = copy;
+        }
+    }
+
+    /**
+     * Applies the overrides last handed to setConfig, when some arrived since the previous call.
+     * Otherwise the tables in force stay as they are, so calling this before every decision is cheap.
+     */
     public void refreshConfig() {
+        if (pending == null) {
+            return;
+        }
+        // Taking and applying under one lock keeps an older config from landing after a newer one.
+        synchronized (this) {
+            Map<String, String> config = pending;
+            pending = null;
+            if (config != null) {
+                applyConfig(config);
+            }
+        }
+    }
+
+    private static void applyConfig(Map<String, String> config) {
+        String[] keys = parseKeys(config.get(CONFIG_EXCLUDE_KEYS), false);
+        EXCLUDE_KEYS = keys != null ? keys : DEFAULT_EXCLUDE_KEYS.clone();
+        keys = parseKeys(config.get(CONFIG_WEBP_EXCLUDE_KEYS), false);
+        WEBP_EXCLUDE_KEYS = keys != null ? keys : DEFAULT_WEBP_EXCLUDE_KEYS.clone();
+
+        // A pair of parallel tables is taken only together, and only when both lists have the same
+        // length; otherwise both go back to their defaults.
+        String[] hosts = parseKeys(config.get(CONFIG_HOST_KEYS), true);
+        String[] replaces = parseKeys(config.get(CONFIG_REPLACE_KEYS), true);
+        if (hosts == null || replaces == null || hosts.length != replaces.length) {
+            hosts = DEFAULT_HOST_KEYS.clone();
+            replaces = DEFAULT_REPLACE_KEYS.clone();
+        }
+        // A reader walking the host table while indexing the replace table must never find the
+        // replace table shorter, so a growing pair publishes its replace table first.
+        if (hosts.length > HOST_KEYS.length) {
+            REPLACE_KEYS = replaces;
+            HOST_KEYS = hosts;
+        } else {
+            HOST_KEYS = hosts;
+            REPLACE_KEYS = replaces;
+        }
+
+        hosts = parseKeys(config.get(CONFIG_WEBP_HOSTS), true);
+        replaces = parseKeys(config.get(CONFIG_WEBP_REPLACE), true);
+        if (hosts == null || replaces == null || hosts.length != replaces.length) {
+            hosts = DEFAULT_WEBP_HOSTS.clone();
+            replaces = DEFAULT_WEBP_REPLACE.clone();
+        }
+        if (hosts.length > WEBP_HOSTS.length) {
+            WEBP_REPLACE = replaces;
+            WEBP_HOSTS = hosts;
+        } else {
+            WEBP_HOSTS = hosts;
+            WEBP_REPLACE = replaces;
+        }
+
+        int[] sizes = parseSizes(config.get(CONFIG_CDN_SIZES));
+        CDN_SIZES = sizes != null ? sizes : DEFAULT_CDN_SIZES.clone();
     }
 
     /** The CDN size nearest to size: the next one up (or down), the largest above the ladder. */
     public static int adjustSize(int size, boolean up) {
+        // The ladder is read once, so a refreshConfig on another thread cannot swap it midway.
+        int[] sizes = CDN_SIZES;
         // below starts at the smallest size, so a request under the ladder with up false still
-        // gives 60, not a smaller value.
-        int below = CDN_SIZES[0];
-        for (int cdnSize : CDN_SIZES) {
+        // gives the smallest size (60 by default), not a smaller value.
+        int below = sizes[0];
+        for (int cdnSize : sizes) {
             if (cdnSize >= size) {
-                // size 250 gives 300 when up is true and 240 when it is false; size 240 gives 240
-                // either way, since an exact match is returned as it is.
+                // On the default ladder, size 250 gives 300 when up is true and 240 when it is
+                // false; size 240 gives 240 either way, since an exact match is returned as it is.
                 return up || cdnSize == size ? cdnSize : below;
             }
             below = cdnSize;
         }
-        // Anything above 1200 gives 1200, whatever the direction.
-        return CDN_SIZES[CDN_SIZES.length - 1];
+        // Anything above the largest size (1200 by default) gives that size, whatever the direction.
+        return sizes[sizes.length - 1];
     }
 
     public static boolean isExcluded(String url, String host, String[] keys) {
@@ -185,10 +293,52 @@
         if (target <= 0 || longer <= target) {
             return new ImageSize(width, height, true, false);
         }
-        // 1000x500 with target 250: the side snaps up to 300 and the scale is 0.3, giving 300x150;
-        // snapping up means the result can be larger than the target.
+        // On the default ladder, 1000x500 with target 250: the side snaps up to 300 and the scale
+        // is 0.3, giving 300x150; snapping up means the result can be larger than the target.
         int side = adjustSize(target, true);
         float scale = (float) side / longer;
         return new ImageSize(Math.round(width * scale), Math.round(height * scale), true, true);
     }
+
+    /**
+     * The trimmed entries of a comma-separated list, or null when there is no list. An empty entry
+     * would match every URL or host, so it is dropped, or, when strict, makes the list invalid;
+     * a strict list must also keep at least one entry.
+     */
+    private static String[] parseKeys(String value, boolean strict) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        int count = 0;
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                parts[count++] = key;
+            } else if (strict) {
+                return null;
+            }
+        }
+        return count == 0 && strict ? null : Arrays.copyOf(parts, count);
+    }
+
+    /** A ladder of positive, strictly ascending sizes, or null when the list is missing or invalid. */
+    private static int[] parseSizes(String value) {
+        String[] parts = parseKeys(value, true);
+        if (parts == null) {
+            return null;
+        }
+        int[] sizes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (sizes[i] <= 0 || (i > 0 && sizes[i] <= sizes[i - 1])) {
+                return null;
+            }
+        }
+        return sizes;
+    }
 }
